When the coupon request fails, CouponActivity shows the server's message on its error panel and hides the panel's retry button, so a passing failure leaves the user on a dead end. The only way to ask again is to leave the screen and reopen it. After a failed request, please let the user try again from the panel. A retry that succeeds should bring the coupon list back in place of the panel, and repeated taps should not stack up requests. The no-coupon message should still offer no retry, and a 401 should still go to login.

The screen asks for coupons once, at the end of processLogic, and everything it shows depends on that single answer. A result that is not ok and does not carry code 401 hides couponRv, shows the error layout with the server's msg, and sets retryBtn to GONE. The layout therefore already has a button meant for this moment, and the activity switches it off every time. That is the gap I want to close.

It matters because most failures of this kind are brief. BuyActivity and MeFragment both reach this screen by building an Intent for CouponActivity, so today a user who meets a failure has to go back to one of those places and open the screen again. A button beside the message is cheaper for them and uses a view that the binding already exposes.

Simply making the button visible and pointing it at getCoupon would not be enough, because the success branch only hands data to couponAdapter. It never sets couponRv back to VISIBLE and never hides the error root. With one request per visit that omission is harmless, since success and failure do not follow each other. Once a retry exists, failure followed by success becomes the normal path, and the screen has to be able to move back.

Take a first result with code 500 and msg "busy". Under the present lines couponRv is GONE, the panel is VISIBLE, the text is "busy" and retryBtn is GONE. If a second result holding two coupons did arrive, the adapter would receive both, yet the list would stay GONE and "busy" would stay on screen. Under the new lines the first result shows the same text with retryBtn VISIBLE, and the second fills the adapter, shows the list and hides the panel.

The second weakness is in how the observer is attached. The present getCoupon builds a new anonymous Observer on every call. If the view model hands back the same LiveData each time, which is possible and which I should check, every retry would add another observer and each later result would be handled several times over. On a 401 that would mean calling reLogin more than once, which is clearly unwanted.

So I keep one observer for the life of the activity and pass that instance on every call. LiveData ignores a repeated observe with the same observer and the same owner, so a shared source keeps exactly one. If the view model creates a new LiveData per request instead, the same instance is simply attached to the new one too. The activity then does not need to know which of the two it is dealing with.

I considered remembering the returned LiveData and removing the old observer before each retry. That works, but it adds a second piece of state and an ordering rule to respect, all to reach what a reused observer gives for free. Building the observer in a small factory method also leaves the onChanged body where it is, at its present depth, so the branch structure reads as it does now.

Repeated taps need an answer as well. When the user taps, I disable retryBtn before starting the request, and I enable it again as the very first thing in onChanged. Doing it there, ahead of the isOk check, matters for the 401 case: that branch touches no views, so a button re-enabled only while drawing the panel would stay dead if the user came back from login. The order in the tap handler also copes with a result delivered immediately, because the enabling then comes last.

While a retry is running I leave the old message up with the button disabled. Hiding the panel at that point would show an empty area, since the list is hidden too, and a progress text would need a new string resource for little gain. If the retry fails again, the panel is redrawn with the new msg and the button is usable once more, so the user can go on trying as long as they like.

The empty list is a different case and should stay different. It counts as success, and asking again a second later is unlikely to change the answer, so it keeps user_no_coupon_text with the button GONE. For a failure and then an empty list, the panel has to move from button shown to button hidden, which means the visibility must be set on every draw and not only when a retry is wanted.

That is why I would put the five panel statements into one helper taking the message and whether a retry is offered. The two branches are identical today apart from the text, and the retry choice becomes their second difference. A matching helper for the list sets the adapter data and both visibilities, so each state names both views and neither depends on what was drawn before it. The no_coupon_img background stays the same for both panels.

For someone whose first request brings coupons, the only new work is giving retryBtn its click listener, enabling it, and setting couponRv to VISIBLE and the error root to GONE. The present code sets that root to VISIBLE explicitly on failure, so it is probably GONE in the layout to begin with, and the first draw should look the same. The title, the rule dialog on tapping a coupon, and the log texts have no part in this, and the 401 branch still only calls reLogin.

Some comments have to follow. The one above the empty check says the retry button is hidden in both cases, which stops being true. The one in getCoupon says each result redraws either the list or the panel, which already overlooks 401, so I would restate it around why the observer is reused. The class comment should also mention the retry, because it is what explains the enabling and disabling.

A test should drive the observer through sequences, not single results: failure then coupons, failure then empty, failure then failure, and failure then 401. After each it should check the visibility of couponRv and the panel, plus the visibility and enabled state of retryBtn. It should also tap twice quickly and expect one further request. One thing to look at by hand is that retryBtn carries a sensible label in the shared error layout, as this screen has never shown it.

@@ -4,6 +4,8 @@
  * adapter first and starts the request last, so the observer finds couponAdapter already set.
  * Tapping any coupon opens the same rule dialog from the bottom of the screen, whichever item was
  * tapped. A 401 result hands off to reLogin instead of showing the error panel.
+ * The panel for a failed request carries a retry button that starts the request again; the panel
+ * for an empty list does not. The button is disabled while a retry is running.
  */
 package com.gallelio.ui.activity;
 
@@ -40,6 +42,12 @@
      */
     private CouponAdapter couponAdapter;
 
+    /**
+     * The one observer for all coupon requests of this screen. Reusing it keeps a retry from
+     * handling the same result twice.
+     */
+    private final Observer<ResultData<List<Coupon>>> couponObserver = createCouponObserver();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,7 @@
         getBinding().couponRv.setLayoutManager(layoutManager);
         couponAdapter = new CouponAdapter(this);
         getBinding().couponRv.setAdapter(couponAdapter);
+        getBinding().errorLayout.retryBtn.setOnClickListener(v -> retryCoupon());
         couponAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int pos) {
@@ -87,23 +96,35 @@
     //获取我的优惠券
     private void getCoupon() {
         // The observer is bound to this activity's lifecycle, so it gets no results after the
-        // activity is destroyed; each result redraws either the list or the error panel.
-        viewModel.getCoupon().observe(this, new Observer<ResultData<List<Coupon>>>() {
+        // activity is destroyed. Passing the same instance again is safe whether the view model
+        // returns one shared source or a new one per request.
+        viewModel.getCoupon().observe(this, couponObserver);
+    }
+
+    /**
+     * Starts the request again from the error panel. The button stays disabled until the next
+     * result arrives, so repeated taps do not stack up requests.
+     */
+    private void retryCoupon() {
+        getBinding().errorLayout.retryBtn.setEnabled(false);
+        getCoupon();
+    }
+
+    private Observer<ResultData<List<Coupon>>> createCouponObserver() {
+        return new Observer<ResultData<List<Coupon>>>() {
             @Override
             public void onChanged(ResultData<List<Coupon>> listResultData) {
+                // Done before any branch, so the button is usable again after a 401 as well.
+                getBinding().errorLayout.retryBtn.setEnabled(true);
                 if (listResultData.isOk(CouponActivity.this)) {
                     Log.e(TAG, "获取已有优惠券成功--");
-                    // An empty list counts as success and shows the fixed no-coupon message, while
-                    // the failure branch below shows the server's msg text instead; the retry
-                    // button is hidden in both.
+                    // An empty list counts as success and shows the fixed no-coupon message without
+                    // a retry button, while the failure branch below shows the server's msg text
+                    // and offers a retry.
                     if (listResultData.data.size() > 0) {
-                        couponAdapter.setCouponList(listResultData.data);
+                        showCouponList(listResultData.data);
                     } else {
-                        getBinding().couponRv.setVisibility(View.GONE);
-                        getBinding().errorLayout.getRoot().setVisibility(View.VISIBLE);
-                        getBinding().errorLayout.errorMsg.setText(getString(R.string.user_no_coupon_text));
-                        getBinding().errorLayout.imageView.setBackgroundResource(R.drawable.no_coupon_img);
-                        getBinding().errorLayout.retryBtn.setVisibility(View.GONE);
+                        showErrorPanel(getString(R.string.user_no_coupon_text), false);
                     }
                 } else {
                     Log.e(TAG, "获取已有优惠券失败--");
@@ -111,15 +132,33 @@
                     if (listResultData.code==401){
                         reLogin();
                     }else {
-                        getBinding().couponRv.setVisibility(View.GONE);
-                        getBinding().errorLayout.getRoot().setVisibility(View.VISIBLE);
-                        getBinding().errorLayout.errorMsg.setText(listResultData.msg);
-                        getBinding().errorLayout.imageView.setBackgroundResource(R.drawable.no_coupon_img);
-                        getBinding().errorLayout.retryBtn.setVisibility(View.GONE);
+                        showErrorPanel(listResultData.msg, true);
                     }
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Fills the list and puts it in place of the error panel, which may still be on screen from an
+     * earlier failed request.
+     */
+    private void showCouponList(List<Coupon> coupons) {
+        couponAdapter.setCouponList(coupons);
+        getBinding().errorLayout.getRoot().setVisibility(View.GONE);
+        getBinding().couponRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the error panel in place of the list. The retry button's visibility is set every time,
+     * because an earlier result may have left it the other way round.
+     */
+    private void showErrorPanel(CharSequence message, boolean canRetry) {
+        getBinding().couponRv.setVisibility(View.GONE);
+        getBinding().errorLayout.getRoot().setVisibility(View.VISIBLE);
+        getBinding().errorLayout.errorMsg.setText(message);
+        getBinding().errorLayout.imageView.setBackgroundResource(R.drawable.no_coupon_img);
+        getBinding().errorLayout.retryBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     @Override
